The loading pulse loses track of whether it should be on screen. Two dismiss calls followed by show leave it set to hide at the next cycle boundary, although loading has begun again. Dismissing while nothing is animating leaves the view in place. The endless loop also keeps running when its window is hidden or gone, which wastes work. The latest show or dismiss should always win, and dismissing an idle pulse should hide it immediately. The pulse should animate only while its window is visible, restarting from the beginning on return; a waiting dismiss should complete when the window goes away.

The pulse keeps no record of what its caller last asked for. A pending dismiss exists only as the presence of mDismissListener in the animator's listener list: dismiss adds it, show removes it, and onAnimationRepeat hides the view if it is there. That works for one dismiss followed by one show, but a listener list is a poor place to keep a yes-or-no answer, because it can hold the same object more than once.

That is where the first fault comes from. Nothing in dismiss checks whether the listener is already attached, so every call made while the animator runs adds another entry. In show, removeListener takes out only one occurrence. The comment there says that removing the listener cancels the dismiss, and that stops being true as soon as dismiss has been called twice.

Take a cycle that starts at 0 ms and lasts the configured 1000 ms. Calls to dismiss at 300 ms and 400 ms leave two entries, and show at 600 ms removes one. At the 1000 ms boundary the remaining entry sets the view to GONE and ends the animator, although show was the last request. With a boolean the same calls give true, true, false, and the boundary at 1000 ms finds nothing to do, so the pulse carries on.

The callers make this sequence plausible. NewMapSearchActivity, SearchActivity and MonthSearchActivity each call both show and dismiss on this view. If overlapping searches finish close together, two dismisses before the next show are probably easy to reach, though I would have to check their request handling to be sure. Asking each screen to count its calls would be the wrong place for the fix; the view should tolerate repeats.

The second fault is in dismiss when the animator is not running. The only action there is guarded by isRunning, and there is no other branch, so the call does nothing and the view stays VISIBLE. That can happen if dismiss arrives before any show, and probably also when system animations are switched off, since a zero-length animator most likely finishes at once. There is no cycle to wait for in that state, so hiding immediately is the sensible answer.

The third problem is the loop's lifetime. The animator repeats without end, and neither show nor dismiss looks at the window. If a screen goes to the background while loading, the animator keeps calling setProgress about once a frame for something nobody can see. If the view is detached without a dismiss, nothing in this lifecycle code stops the loop either.

I want to treat these as one piece of work, because all three need the same missing state. I need to know whether the pulse is wanted, whether a dismiss is waiting, and whether the window is visible. With mShowing, mDismissPending and mWindowVisible, starting becomes a single question answered in startPulse, and hiding becomes a single action in hide. Patching only the duplicate listener with a remove before the add would leave the other two gaps open.

The listener can then be attached once in init and left there. It checks mDismissPending at each repeat and calls hide when it is set. Since only the repeat callback matters, AnimatorListenerAdapter spares me the three empty methods. A permanent listener does mean that the animator always refers to the view, so a running animator would keep the view reachable. Stopping the loop with the window is therefore necessary to this design and not merely a saving.

For the window I use onWindowVisibilityChanged. The framework calls it when a window is shown or hidden, and also around attaching and detaching, so a separate detach override is not needed. I store the value passed in and do not query getWindowVisibility, because during detachment that query can still report the old state. The flag starts false, which suits a view that has no window yet.

That has a consequence for show. Called before the window is up, it sets the view VISIBLE as before, but the animator waits until the window becomes visible. The user cannot see those first frames anyway. Likewise, a show after the view has been detached records the request without starting an unattended loop. I also require mShowing before starting, so a view that is merely visible from its layout does not begin pulsing by itself when the window appears.

When the window goes away I cancel the animator rather than pause it. Pausing would keep the position in the sweep, but it needs a newer platform level than cancel, and I would have to check the minimum this app supports. Suppose show starts the loop at 0 ms, the window is hidden at 400 ms and it returns at 5000 ms. Today the sweep runs on throughout; with the new lines it stops at 400 ms and a fresh sweep starts from 0 at 5000 ms. For a one-second pulse, restarting is perfectly acceptable.

A dismiss that is waiting at that moment needs care. If I only cancelled, no further repeat would arrive while the window is hidden, and the view would still be there on return, pulsing through another full cycle before the dismiss could complete. So the pending case calls hide straight away. The reason for waiting is to avoid cutting a sweep short in view of the user, and that no longer applies once the window is hidden.

In hide I clear both request flags first, then set GONE, end the animator if it runs, and clear any view animation, which matches what the repeat callback does now. The isRunning check matters because end on an idle animator starts it briefly just to finish it. The null checks on mAnimator go from these lines, since init assigns it in every construction and the window callback cannot arrive earlier. The public signatures of show and dismiss stay as they are.

A test should pin the order of requests first: show, dismiss, dismiss, show, then pass a cycle boundary and expect VISIBLE with the animator still running. Next come a single dismiss that hides only at the boundary, and a dismiss with no running animator that gives GONE at once. For the window, I would deliver a hidden state during the loop and expect it to stop, then a visible one and expect it to start again. The same with a dismiss waiting should end in GONE and remain so when the window returns.

@@ -3,11 +3,14 @@
  * its full width while it fades in and then out. An ObjectAnimator drives setProgress from 0 to
  * MAX_PROGRESS once a second and repeats without end. Each value triggers a redraw, and onDraw
  * maps it to the band's width and the paint alpha. show starts the loop and cancels any pending
- * dismiss, while dismiss waits for the current cycle to finish before hiding the view.
+ * dismiss, while dismiss waits for the current cycle to finish before hiding the view. The loop
+ * only runs while the view's window is visible: it stops when the window goes away, which also
+ * completes a pending dismiss, and starts from the beginning when the window comes back.
  */
 package com.valrovel.hfparking.support.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,28 +37,21 @@
 
   private ObjectAnimator mAnimator;
 
+  /** Set by show, and cleared once the view has been hidden again. */
+  private boolean mShowing;
+  /** Set while a dismiss waits for the current cycle to finish. */
+  private boolean mDismissPending;
+  /** Last visibility reported for the window; false while the view is detached. */
+  private boolean mWindowVisible;
+
   /**
-   * Only dismiss attaches this listener and only show removes it. At the next cycle boundary it
-   * hides the view and ends the animator, so the pulse never stops mid-sweep.
+   * Attached for the animator's whole life. A pending dismiss takes effect at the next cycle
+   * boundary, so the pulse never stops mid-sweep while it can be seen.
    */
-  private Animator.AnimatorListener mDismissListener = new Animator.AnimatorListener() {
-    @Override public void onAnimationStart(Animator animation) {
-
-    }
-
-    @Override public void onAnimationEnd(Animator animation) {
-
-    }
-
-    @Override public void onAnimationCancel(Animator animation) {
-
-    }
-
+  private final Animator.AnimatorListener mCycleListener = new AnimatorListenerAdapter() {
     @Override public void onAnimationRepeat(Animator animation) {
-      if (mAnimator != null) {
-        TRippleLoadView.this.setVisibility(GONE);
-        mAnimator.end();
-        TRippleLoadView.this.clearAnimation();
+      if (mDismissPending) {
+        hide();
       }
     }
   };
@@ -86,6 +82,7 @@
     mAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, MAX_PROGRESS);
     mAnimator.setDuration(1000);
     mAnimator.setRepeatCount(-1); // loop infinite
+    mAnimator.addListener(mCycleListener);
 
     mColors = new int[] { 0xffffffff, 0x7f96d0ff, 0xff96d0ff, 0x7f96d0ff, 0xffffffff };
   }
@@ -99,6 +96,21 @@
     // and the strongest colour at the centre.
     mGradient =
         new LinearGradient(0, 0, mWidth, 0, mColors, null, Shader.TileMode.CLAMP);
+  }
+
+  /** Also called around attach and detach, so the loop never outlives the view's window. */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    mWindowVisible = visibility == VISIBLE;
+    if (mWindowVisible) {
+      startPulse();
+    } else if (mDismissPending) {
+      // No further cycle boundary will come, and nobody can see the sweep being cut short.
+      hide();
+    } else {
+      mAnimator.cancel();
+    }
   }
 
   public void setProgress(float progress) {
@@ -138,13 +150,10 @@
       setVisibility(VISIBLE);
     }
 
-    if (mAnimator != null) {
-      // Removing the listener cancels a dismiss that was requested before the cycle ended.
-      mAnimator.removeListener(mDismissListener);
-    }
-    if (mAnimator != null && !mAnimator.isRunning()) {
-      mAnimator.start();
-    }
+    mShowing = true;
+    // Cancels any dismiss that was requested before the cycle ended.
+    mDismissPending = false;
+    startPulse();
   }
 
   public void dismiss() {
@@ -152,8 +161,29 @@
       return;
     }
 
-    if (mAnimator != null && mAnimator.isRunning()) {
-      mAnimator.addListener(mDismissListener);
+    if (mAnimator.isRunning()) {
+      mDismissPending = true;
+    } else {
+      // There is no cycle to wait for.
+      hide();
     }
   }
+
+  /** Starts the loop if the pulse is wanted, its window is visible and it is not running yet. */
+  private void startPulse() {
+    if (mShowing && mWindowVisible && !mAnimator.isRunning()) {
+      mAnimator.start();
+    }
+  }
+
+  /** Hides the view at once, ends the loop and forgets any pending request. */
+  private void hide() {
+    mShowing = false;
+    mDismissPending = false;
+    setVisibility(GONE);
+    if (mAnimator.isRunning()) {
+      mAnimator.end();
+    }
+    clearAnimation();
+  }
 }
